Once a PIN has been changed, the presenter still keeps the old PIN that requestPinReset verified. A second changePin then sends that stale value to the server, and it is rejected. The stored old PIN also survives failures that make it useless, such as a rejected PIN, too many attempts or an expired session, and it survives an account losing its PIN altogether. Separately, the cached user data's hasPin flag is only corrected on some errors, never after a successful enable, disable or change. The PIN state kept on the client should follow every outcome.

Changing a PIN is a two-step flow. requestPinReset verifies the old PIN through userServiceRepository.verifyPin, and when that completes storePendingPin writes it into pendingPin. changePin then refuses to run while pendingPin is empty. Otherwise it calls updatePin(pendingPin, new PinWrapper(newPin)) and hands success to onPinAccepted and failure to handlePinError. Nothing ever writes pendingPin again, apart from a later requestPinReset overwriting it after a successful verification. So once a change has gone through, the presenter still holds a PIN that is no longer the account's PIN.

Take requestPinReset("1234") followed by changePin("5678"). Both succeed. pendingPin is still "1234". A second changePin("9999") passes the empty check and sends updatePin("1234", ...). The server can only reject that old PIN. If the rejection comes back as PIN_INVALID, handlePinError shows onPinTooManyAttempts, which tells the user something false about a request they never meant to make that way. What should happen is what the class already promises for a change without a preceding reset: the empty check fires and the view gets onUnknownError, with no request sent.

Failures leave the same kind of stale state behind. If changePin fails with PIN_INVALID, PIN_TOO_MANY_INVALID_ATTEMPTS, PIN_NOT_SET or one of the IDTOKEN codes, pendingPin stays. The next changePin then retries with an old PIN the server has already refused, or with a session the user has to renew anyway. A network failure is different. There the old PIN was never judged, and keeping it lets the user retry the same change without typing the old PIN again. An unknown error also gives no evidence against the stored PIN, so I keep it in that case too.

requestPinReset has a quieter version of the problem. If an earlier reset stored "1234" and a new reset with "0000" fails verification, pendingPin is still "1234". changePin would then go ahead on the strength of the earlier, unrelated verification. A reset should start from scratch. Once the input has passed the empty check, the previously stored PIN should be dropped before verifyPin runs, so that only a successful verification of this reset can fill it again. An empty oldPin still returns early through handlePinError and leaves pendingPin alone. That input never starts a reset, so I see no reason to disturb an earlier one.

For change failures I prefer a dedicated handler over teaching handlePinError about pendingPin for every code. handlePinError serves verifyPin, enablePin, disablePin, changePin and requestPinReset alike. Clearing pendingPin on PIN_INVALID coming from, say, the secure command verification would break a change that is legitimately in progress. The new handler looks at the BaseErrorResponse code with the same bare enum constants handlePinError switches on. It clears the PIN for the codes listed above and then delegates to handlePinError, so every message the view sees stays exactly as today.

Doing the clearing before the delegation also matters for a second reason. handlePinError returns at once when view is null. Clearing inside its switch would therefore be skipped whenever the view has gone away, and the next view attached to a fresh state would still meet the stale PIN.

PIN_NOT_SET is the one code where I also clear inside handlePinError itself. Whichever operation reports it, the account has no PIN, so no pending old PIN can be valid. That case already calls refreshUserData(false), and dropping pendingPin next to it keeps the two pieces of client state in step. It is included in the change failure handler as well, so the change flow does not depend on the view being present.

The cached hasPin flag has a related gap. Today refreshUserData runs only from handlePinError, for PIN_NOT_SET (false) and PIN_ALREADY_EXSISTS (true). It fetches fresh user data and sets the flag on it. A successful enablePin("1234") reaches onPinEnabled, which only calls view.showPinError and logs. The cached flag keeps whatever it had until some later error happens to correct it. Disabling is the same: disablePin's success reaches onPinReset, which calls view.onPinEnabled and logs, and nothing records that the PIN is gone. After the change, enable success calls refreshUserData(true). Disable success calls refreshUserData(false) and also clears pendingPin, since a disabled PIN cannot serve as the old PIN of a change. A successful changePin calls refreshUserData(true), because the account still has a PIN, just a different one.

I deliberately leave the view callbacks in these success handlers alone. showPinError for a successful enable and onPinEnabled for a successful disable look odd, but the activity implementing the listener is built around exactly those calls. Swapping them would change what users see, and that is not part of this task. The only changes in those handlers are the added state updates. The debug log texts stay as they are.

I considered another design: leave pendingPin as it is and make changePin compare it against something, or rely on a later requestPinReset to overwrite it. The first has nothing reliable to compare against on the client. The second already fails in the case where the new reset's verification does not succeed. Clearing at the points where the stored value provably stops being valid is the smallest rule that keeps changePin's existing empty check meaningful. That check and its onUnknownError path already express "no verified old PIN", so no new listener callback is needed. That matters, because the listener contract lives outside this class and I do not want to extend it here.

Several edge cases need thought. refreshUserData now runs on success paths even when view is null. It only adds a subscription, and that is probably fine after detaching, since handlePinError's error paths already rely on the same addSubscription mechanism. Two changePin calls fired back to back before the first completes both capture the same pendingPin at subscription time, because updatePin receives the value when the chain is built. The first success then clears it, and the second proceeds with the captured value. That matches today's behaviour for concurrent taps and is outside this task.

The changePin subscription keeps this::onPinAccepted as its success action. updatePin is consumed with a no-argument success callback, so it is probably a completion-style source, and the method reference still fits once the clearing and refresh move inside onPinAccepted. Its error action becomes the new failure handler, which takes the same Throwable as handlePinError.

Callers do notice some differences. A changePin after a completed change, or after a change failure that invalidated the old PIN, now reports onUnknownError immediately and makes no network call. A requestPinReset whose verification fails no longer leaves an earlier verification usable. The cached user data is refreshed after each successful enable, disable and change. The comments on pendingPin, on the PIN_NOT_SET case and on changePin's subscription need updating to describe these rules.

Tests should cover the following. A change followed by a second changePin yields onUnknownError with no second updatePin call. A change failing with PIN_INVALID clears the stored PIN, while one failing with a network RetrofitError keeps it and lets a retry send the same old PIN. A failed requestPinReset after a successful one leaves changePin refusing to run. Successful enablePin and disablePin each trigger refreshUserData with true and false respectively. Finally, the view callbacks for all of these paths stay exactly what they are today.

@@ -43,7 +43,10 @@
 
     /**
      * Old PIN stored after requestPinReset verifies it; changePin sends it along with the new PIN
-     * and refuses to run while it is empty.
+     * and refuses to run while it is empty. It is dropped when a new reset starts, once a change
+     * succeeds, once the PIN is disabled or reported as not set, and when a change fails in a way
+     * that shows the stored PIN can no longer be used. Network and unknown errors keep it so the
+     * same change can be retried.
      */
     private String pendingPin;
 
@@ -131,7 +134,9 @@
                         .updatePin(pendingPin, new PinWrapper(newPin))
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .subscribe(this::onPinAccepted, this::handlePinError)
+                        // Success drops the stored old PIN; failures drop it only when it can no
+                        // longer be used, then report through handlePinError as before.
+                        .subscribe(this::onPinAccepted, this::onPinChangeFailed)
         );
     }
 
@@ -141,6 +146,10 @@
             handlePinError(new Throwable("Pin can't be empty or null."));
             return;
         }
+
+        // A new reset starts from scratch: the old PIN of an earlier reset is dropped first, so a
+        // failed verification leaves nothing for changePin to send.
+        clearPendingPin();
 
         // verifyPin signals success only by completing, at which point the old PIN is stored for
         // changePin.
@@ -166,8 +175,10 @@
             // Codes not handled below fall through to the Retrofit and unknown-error checks.
             switch (error.getCode()) {
                 // PIN_NOT_SET and PIN_ALREADY_EXSISTS also set the cached user data's hasPin flag,
-                // to false and true respectively.
+                // to false and true respectively. Without a PIN there is no valid old PIN either,
+                // so PIN_NOT_SET also drops the pending one.
                 case PIN_NOT_SET:
+                    clearPendingPin();
                     refreshUserData(false);
                     view.onPinNotSet();
                     return;
@@ -236,6 +247,8 @@
     }
 
     private void onPinEnabled(String pin, Object result) {
+        // The account now has a PIN; the cached user data is brought in line.
+        refreshUserData(true);
         if (view != null) {
             view.showPinError(pin);
         }
@@ -243,12 +256,19 @@
     }
 
     private void onPinAccepted() {
+        // The old PIN has been replaced, so another change has to start again with
+        // requestPinReset. The account still has a PIN.
+        clearPendingPin();
+        refreshUserData(true);
         if (view != null) {
             view.onPinAccepted();
         }
     }
 
     private void onPinReset(String pin, Object result) {
+        // The PIN is disabled: no old PIN can be valid any more and the cached flag goes to false.
+        clearPendingPin();
+        refreshUserData(false);
         if (view != null) {
             view.onPinEnabled(pin);
         }
@@ -292,4 +312,32 @@
             view.onPinLoading();
         }
     }
+
+    private void clearPendingPin() {
+        pendingPin = null;
+    }
+
+    /**
+     * Failures of changePin that show the stored old PIN can no longer be used drop it, so the
+     * next change has to start again with requestPinReset. Network and other errors keep it so the
+     * same change can be retried. The clearing happens before handlePinError, which does nothing
+     * without a view, and every failure is then reported there as before.
+     */
+    private void onPinChangeFailed(Throwable error) {
+        if (error instanceof BaseErrorResponse) {
+            switch (((BaseErrorResponse) error).getCode()) {
+                case PIN_NOT_SET:
+                case PIN_INVALID:
+                case PIN_TOO_MANY_INVALID_ATTEMPTS:
+                case IDTOKEN_MISSING:
+                case IDTOKEN_REVOKED:
+                case IDTOKEN_EXPIRED:
+                    clearPendingPin();
+                    break;
+                default:
+                    break;
+            }
+        }
+        handlePinError(error);
+    }
 }
